The review-status labels in the weekly report review list break on incomplete data. A report whose teacher review status is missing crashes the row binding. A blank status shows the reviewed-style label reading 批阅, as if it were some other state. A status padded with spaces, such as " 1 ", is not recognised as reviewed. A missing or blank status should count as not yet reviewed. Surrounding whitespace should be ignored. All other values, such as 0, 1 and 2, should display exactly as they do today.

Today bindData decides the labels by calling equals on data.teaCheckStatus three times, once for each of the three property updates. "0" makes agreeView visible and hides agreedView. Anything else hides agreeView and shows agreedView, whose text is 已批阅 when the value is exactly "1" and 批阅 otherwise. The comment above those lines admits the weakness: teaCheckStatus must be non-null, or equals throws. The status value probably comes straight from the server payload, so a single record without it would take the whole list down while binding.

The null case is not the only gap. The comparisons are exact string matches. An empty string falls into the "anything else" branch and shows agreedView reading 批阅. That looks like neither an open review nor a finished one. A value such as " 1 " is not "1", so a reviewed report would show as 批阅. Each of these needs a decision about what the status means. A null check bolted onto the first of three equals calls would not provide that.

I want the meaning of the status decided once, in one place, and then applied. I plan a small private nested enum, ReviewState, with PENDING, REVIEWED and OTHER. Each constant carries whether agreedView is the label to show and the text agreedView gets. A static of(String) maps the raw value. Null, blank or "0" after trimming gives PENDING, "1" gives REVIEWED, and every other value gives OTHER. bindData then calls a private showReviewState(ReviewState) that sets both visibilities and the text from the constant. The rules stop being spread over three ternaries that each re-test the string.

I considered rewriting the three ternaries with "0".equals(...) so that null could not throw. That is shorter, but it still maps null into the "other" branch, where agreedView reads 批阅. That is the wrong meaning for a report that has no review recorded. It also leaves blank and padded values unhandled. A switch on the trimmed string inside bindData would also work. It would still mix interpretation with view updates, though, and the enum keeps the label text next to the state it belongs to.

Behaviour for well-formed values has to stay the same. "0" gives PENDING, where showAgreed is false, so agreeView is VISIBLE and agreedView GONE. agreedView's text is still set to 批阅, as today, even though it is hidden. "1" gives REVIEWED, so agreedView is visible reading 已批阅. "2" gives OTHER, so agreedView is visible reading 批阅, matching the example in the existing comment. The image loading and the time, name, number, enterprise and job fields are left alone.

Some examples compare today's behaviour with the new one. A status of null throws a NullPointerException in the first equals today; afterwards it binds as PENDING, with agreeView showing and agreedView gone. A status of "" shows agreedView reading 批阅 today; afterwards agreeView shows instead. A status of " 1 " shows agreedView reading 批阅 today; afterwards it is trimmed to "1" and shows 已批阅.

The enum goes at the end of the class, after bindExtra, which stays empty. The comment above the status handling currently describes the non-null requirement, and it has to be rewritten to describe the trimming and the null and blank rules. The header comment says bindData picks which review label to show, and it gets a line noting that the choice comes from the state the status maps to, with missing or blank meaning not yet reviewed. Nothing outside the class changes. The adapter still constructs the holder with new WeeklyCheckHolder2(this), and the holder still reads adapter.imageLoader and adapter.displayOptions.

A test should pin ReviewState.of for null, "", "  ", "0", " 0", "1", " 1 ", "2" and some arbitrary text. The expected results are PENDING, PENDING, PENDING, PENDING, PENDING, REVIEWED, REVIEWED, OTHER and OTHER. At the view level, binding items with statuses "0", "1" and "2" should give the same visibility and text on agreeView and agreedView as the current code. Binding an item with a null status should complete without throwing and leave agreeView visible.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one WeeklyCheckItem: initViews looks up the avatar and seven text views, and
  * bindData loads the student's photo through the adapter's image loader and options, fills the
- * time, name, number, enterprise and job fields, and picks which review label to show.
+ * time, name, number, enterprise and job fields, and picks which review label to show from the
+ * review state that teaCheckStatus maps to (a missing or blank status counts as not yet reviewed).
  */
 package com.braleto.waiyuan.adapter;
 
@@ -53,16 +54,51 @@
         stuNumView.setText("(" +data.stuNum + ")");
         enterpriseView.setText(data.enterpriseName);
         jobView.setText(data.jobName);
-        // Status 0 shows only agreeView; any other value shows only agreedView, whose text is 已批阅
-        // for 1 and 批阅 otherwise, e.g. status 2 shows agreedView reading 批阅. teaCheckStatus must
-        // be non-null or equals throws.
-        agreeView.setVisibility(data.teaCheckStatus.equals("0") ? View.VISIBLE : View.GONE);
-        agreedView.setVisibility(data.teaCheckStatus.equals("0") ? View.GONE : View.VISIBLE);
-        agreedView.setText(data.teaCheckStatus.equals("1") ? "已批阅" : "批阅");
+        // The status is trimmed and mapped once: 0, null or blank shows only agreeView; any other
+        // value shows only agreedView, whose text is 已批阅 for 1 and 批阅 otherwise, e.g. status 2
+        // shows agreedView reading 批阅.
+        showReviewState(ReviewState.of(data.teaCheckStatus));
+    }
+
+    /**
+     * 根据批阅状态切换批阅/已批阅标签
+     */
+    private void showReviewState(ReviewState state) {
+        agreeView.setVisibility(state.showAgreed ? View.GONE : View.VISIBLE);
+        agreedView.setVisibility(state.showAgreed ? View.VISIBLE : View.GONE);
+        agreedView.setText(state.agreedText);
     }
 
     @Override
     public void bindExtra(WeeklyCheckItem data, int position) {
 
     }
+
+    /**
+     * 周报批阅状态: teaCheckStatus 取值与批阅标签显示方式的对应关系
+     */
+    private enum ReviewState {
+        PENDING(false, "批阅"), // "0" 或无状态: 显示批阅
+        REVIEWED(true, "已批阅"), // "1": 显示已批阅
+        OTHER(true, "批阅"); // 其他取值
+
+        final boolean showAgreed; // 是否显示已批阅TextView
+        final String agreedText; // 已批阅TextView文字
+
+        ReviewState(boolean showAgreed, String agreedText) {
+            this.showAgreed = showAgreed;
+            this.agreedText = agreedText;
+        }
+
+        static ReviewState of(String status) {
+            if (status == null) {
+                return PENDING;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return PENDING;
+            }
+            return "1".equals(trimmed) ? REVIEWED : OTHER;
+        }
+    }
 }
